The SIP account only reports registration results as a one-off text message posted to the manager's handler. Nothing on the account itself remembers whether it is currently registered, what status code the registrar last returned, or how long the binding lasts. Any code that later needs to know whether the account can place or receive calls has to catch and parse that text. The account should keep the outcome of its most recent registration or unregistration, and let callers query it at any time. The existing handler messages must stay exactly as they are.

Today onRegState reads the status code, reason and expiration from OnRegStateParam. It labels the operation "Registration" or "Unregistration" depending on whether the expiration is zero. It builds a message that says the operation succeeded or failed, taking a 2xx code as success, and posts it with MSG_TYPE_REG_STATE to the manager's handler. Once that message is sent, the numbers it was built from are gone. The only record that the account is registered is a human-readable string, and it exists only while the handler processes it. The manager keeps a static SipAccount and compares its config ID URI when settings change, so code probably already holds on to the account object. It just has nothing on it to ask.

I could add a new handler message type that carries a structured object. That would mean defining a constant and handling code in the manager, and the manager would still only see state as events. The simpler fix lives in this class. The account records the last outcome in a few fields and exposes read-only accessors: isRegistered, getLastRegStatusCode, getLastRegReason and getRegExpiration. The existing message text and the order of work stay the same, so the manager's handling of MSG_TYPE_REG_STATE is unaffected.

Threading matters. pjsua2 delivers onRegState on its own worker thread, while readers are most likely the handler thread or the UI. Each field is written independently and read independently, so marking them volatile is enough to make fresh values visible without locking. I also update the fields before the message is posted. A handler that reacts to the message and then queries the account therefore already sees the new state.

The state transitions need care. A successful operation sets registered to whether the expiration is non-zero, and stores that expiration. A successful unregistration (expiration 0) therefore leaves the account unregistered with expiration 0. A failed registration clears registered and the expiration, because the server holds no new binding. A failed unregistration is different. The earlier binding most likely still stands on the server until it expires, so I leave registered and the expiration as they were and record only the status code and reason. The code and reason are always updated, since they describe the latest attempt whatever its result. Before any callback the account reports false, status 0, a null reason and expiration 0. I use null rather than an empty string so that "no attempt yet" is distinct from "server gave no reason".

Two examples. A callback with code 200 and expiration 300 currently yields "Registration successful" and nothing else. Afterwards it yields the same message, with isRegistered true, status 200 and expiration 300. A later callback with code 403, reason "Forbidden" and expiration 300 currently gives "Registration failed: Forbidden". Now it gives the same text with isRegistered false, status 403, reason "Forbidden" and expiration 0. A callback with code 200 and expiration 0 still says "Unregistration successful" and now also sets registered to false.

I pull the 2xx test into a local boolean so that the message and the state updates rest on one comparison. The existing comment about 2xx codes stays above it and remains true. The file header comment says the class only relays callbacks, so it gets a sentence noting that the last registration outcome is also kept on the account.

A test should drive onRegState with hand-built parameters and check the accessors after each call. It should cover the initial values, a 200 registration, a 403 registration after success, a 200 unregistration, and a failed unregistration after success, which must leave isRegistered true. It should also check that the posted message strings are unchanged in each case. The manager is reached through SipEndpoint.manager, so the test probably needs a stub manager with a handler in place.

@@ -2,6 +2,8 @@
  * Receives pjsua2 account callbacks and relays them to the SipClientManager held in
  * SipEndpoint.manager by posting messages to its handler, so incoming calls and registration
  * results are handled on that handler's thread. Instant messages are only printed.
+ * The outcome of the most recent registration or unregistration is also kept on the account,
+ * so callers can query it at any time without waiting for a handler message.
  */
 package sip.client;
 
@@ -20,6 +22,11 @@
     public AccountConfig config;
     private ArrayList<SipCall> calls = new ArrayList<SipCall>();
     public boolean useSipInfoDtmf;
+    // Last registration outcome; written on the pjsua2 callback thread, read from others.
+    private volatile boolean registered = false;
+    private volatile int lastRegStatusCode = 0;
+    private volatile String lastRegReason = null;
+    private volatile int regExpiration = 0;
 
     public SipAccount(AccountConfig config, boolean useSipInfoDtmf) {
         this.config = config;
@@ -45,6 +52,22 @@
         System.out.println("Body     : " + iprm.getMsgBody());
     }
 
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public int getLastRegStatusCode() {
+        return lastRegStatusCode;
+    }
+
+    public String getLastRegReason() {
+        return lastRegReason;
+    }
+
+    public int getRegExpiration() {
+        return regExpiration;
+    }
+
     @Override
     public void onRegState(OnRegStateParam iprm){
         SipClientManager manager = (SipClientManager) SipEndpoint.manager;
@@ -59,7 +82,18 @@
             operation = "Registration";
         }
         // 2xx status codes mean success
-        String msg = code.swigValue() / 100 == 2 ? operation + " successful" : operation + " failed: " + reason;
+        boolean success = code.swigValue() / 100 == 2;
+        lastRegStatusCode = code.swigValue();
+        lastRegReason = reason;
+        if (success) {
+            registered = expiration != 0;
+            regExpiration = expiration;
+        } else if (expiration != 0) {
+            // A failed registration leaves no binding; a failed unregistration keeps the old one
+            registered = false;
+            regExpiration = 0;
+        }
+        String msg = success ? operation + " successful" : operation + " failed: " + reason;
         Message.obtain(manager.handler, SipClientManager.MSG_TYPE_REG_STATE, msg).sendToTarget();
     }
 }
